The station marker's position and the station dialog's fragment tag are written out separately in the dialog test's helper and in the server-down test. If one copy changes and the other does not, the server-down test would tap empty map and its "no dialog" check would pass without proving anything. Both tests should tap the same marker and look up the dialog the same way.

Two tests reach station 1001. `tapStation` taps the marker with `MapTab.tapMarker(main, 22.5405, 114.0559)`. It then finds the dialog with `main.getSupportFragmentManager().findFragmentByTag("StorageCabinetDialog")`, and it repeats that lookup twice: once in the wait and once in the return. `markerTapWithTheServerDownShowsTheError` cannot use `tapStation`, because it expects no dialog to appear. So it repeats the coordinates and the tag lookup inline.

Those copies are what the server-down test rests on. It stops the backend, taps, waits for the "获取储能站信息失败" toast, and asserts that no fragment carries the tag. That assertion is negative. If its coordinates drifted from the marker, or its tag from the real one, `assertNull` would still pass. The tie to the dialog test exists only because the two sets of literals happen to agree.

I want each fact written once. One small private helper taps the station marker. A second returns the station dialog fragment, or null while none has been added. `tapStation` is then built from both. The server-down test calls the same two helpers, so it taps exactly where the dialog test taps and checks exactly the fragment the dialog test reads.

I considered simply adding constants for the latitude, longitude and tag. That still leaves the tag lookup written three times, and it does not make "the station dialog" one named thing. I also considered having the server-down test call `tapStation`. That cannot work, because `tapStation` waits for the dialog, which never arrives when the backend is down.

Behaviour stays as it is. For the dialog test, the tap still lands on 22.5405, 114.0559. The wait still ends once `findFragmentByTag("StorageCabinetDialog")` is non-null, `AppRun.idle()` still runs before the return, and the returned fragment is the same `DialogFragment`. For the server-down test, the tap lands on the same point. After the toast, `stationDialog(main)` returns null when nothing was added, exactly as the inline lookup did.

One detail changes: the cast to `DialogFragment` now happens inside the wait as well. That matters only if some other fragment type carried this tag. In that case the old code would have failed at its return cast anyway, and casting null is harmless. The comment about station 1001 moves onto the marker helper, so it stays attached to the coordinates it explains.

@@ -196,20 +196,29 @@
         // Stopped after the map has loaded, so only the lookup started by the marker tap fails; no
         // dialog fragment is then added.
         backend.stop();
-        MapTab.tapMarker(main, 22.5405, 114.0559);
+        tapStationMarker(main);
         AppRun.waitUntil(() -> "获取储能站信息失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("StorageCabinetDialog"));
+        assertNull(stationDialog(main));
     }
 
     private static DialogFragment tapStation(MainActivity main) {
+        tapStationMarker(main);
+        AppRun.waitUntil(() -> stationDialog(main) != null);
+        // Runs the main looper's pending work so the dialog's views are filled before the caller
+        // reads them.
+        AppRun.idle();
+        return stationDialog(main);
+    }
+
+    private static void tapStationMarker(MainActivity main) {
         // 22.5405, 114.0559 is the marker of station 1001, whose texts the dialog assertions
         // expect.
         MapTab.tapMarker(main, 22.5405, 114.0559);
-        AppRun.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("StorageCabinetDialog") != null);
-        // Runs the main looper's pending work so the dialog's views are filled before the caller
-        // reads them.
-        AppRun.idle();
+    }
+
+    /** The station dialog fragment shown on main, or null while none has been added. */
+    private static DialogFragment stationDialog(MainActivity main) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("StorageCabinetDialog");
     }
 }
